Long-pressing a link in the intro text of the consent settings screen does nothing, so users cannot take a document's address elsewhere. A long press should put the link on the clipboard and show which address was copied. Ordinary taps must behave as before.

Today the long-click listener on the intro text's links is a lambda that only returns true. The press is consumed, so nothing else reacts to it, and the user gets neither a menu nor any feedback. Someone who wants to read a linked document on another device, or keep its address, has no way to get it from that gesture. The hook already receives the URL, so what is missing is only something useful to do with it.

I copy the address to the clipboard rather than open a share sheet, because copying is a single step and needs no other app to accept the text. The clipboard service comes through ContextCompat, which this file already uses, and its result can be null, so the copy and the message both depend on having it. For feedback I show a toast containing the link itself. That needs no new translated text and tells the user exactly what was copied. Recent Android releases also show their own clipboard preview, so the two may overlap there; I accept that for the sake of older devices, which would otherwise copy silently.

The URL can carry stray quotes and backslashes from the way the text is written, so I strip both before copying. The tap handler probably does the same, and the two should agree. With the URL \"doc.pdf\", a long press now leaves the clipboard untouched; afterwards the clipboard and the toast both hold doc.pdf. A URL such as mailto:contact has nothing to strip and is copied whole, scheme included, which keeps it usable as a link when pasted.

The listener must still return true in every case, including when no clipboard is available, so the press stays consumed as it is now. The tap listener and the consent saving are not involved, and the consent screen that opens this fragment and registers a callback on it needs no adjustment. A test should long-press a link with quotes and backslashes and check the cleaned clipboard text, then check that the listener reports the press as handled. The comment saying that long presses do nothing has to change too.

@@ -10,6 +10,8 @@
  */
 package com.ixdavan.common.fragments.menu.consentement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -119,8 +122,20 @@
             // Returning true tells the movement method that the click was consumed.
             return true;
         });
-        // Long presses are consumed and do nothing.
-        linkMovementMethod.setOnLinkLongClickListener((textView, url) -> true);
+        // Long presses copy the link, without its quotes and backslashes, so that it can be pasted
+        // elsewhere; the toast shows the address that was copied.
+        linkMovementMethod.setOnLinkLongClickListener((textView, url) -> {
+            String link = url.replace("\"", "").replace("\\", "");
+
+            ClipboardManager clipboard = ContextCompat.getSystemService(activity, ClipboardManager.class);
+            if(clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText("lien", link));
+                Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+            }
+
+            // The long press is consumed even when nothing could be copied.
+            return true;
+        });
 
         // The refuse and accept buttons get identical background arguments; only the save button
         // below uses the filled light colour.
